An attached file entry knows two places: the path it was given and the location worked out from its category and uuid. Nothing in the entry makes them agree. A freshly picked document is not at the computed location until other code puts it there, and a new uuid or category leaves a stored file behind under its old name. The entry should be able to bring its picked file into place, after which its path names the stored copy, and to take on a new uuid and category together with its file. A failed copy must leave no half-written document, and the entry must stay unchanged. Existing getters, setters and computed locations keep behaving as they do.

The entry carries two ideas of where its document lives. The path field is whatever string it was given, and the comment on the fields already admits that it can differ from what getAbsolutePath returns. getAbsolutePath takes the directory for the category from Tools, appends the uuid and ".jpg", and hands back that string. It never checks that a file is there, and nothing beside it puts one there.

That leaves a gap at two moments. The first is just after a document is picked, when path names a file somewhere on the device and the computed location is still empty. The second is when the identity of the entry changes. setUuid and setCategory each assign a field and nothing more, yet both values feed the computed location, so one call silently redirects getAbsolutePath to a place where the file has never been.

Concretely, take an entry with path "/storage/emulated/0/DCIM/scan.jpg", uuid "u1" and the NOTE category, and call the directory for that category D. Today getAbsolutePath answers D/u1.jpg while the only bytes are still in DCIM. If another part of the program copies them to D/u1.jpg and setUuid("u2") follows, getAbsolutePath answers D/u2.jpg, and the document is still at D/u1.jpg.

This matters because the computed location is what gets used. The document scanning fragment loads its image from getAbsolutePath, and the appointment file mapper sets uuid and category through the setters. The synchronization service resolves the directory from the category as well. A mismatch would therefore probably show up as a missing image rather than as an error.

I want the entry itself to close both gaps, because it is the one object that holds the path, the uuid and the category together. The alternative is to let getAbsolutePath fall back to path when the computed file is absent. I reject that: it changes what existing callers receive, and it would keep the program depending on a picked file that the user can delete at any time.

Making setUuid and setCategory move files is also wrong. They have no Context, they cannot report an IOException, and they are used while filling entries from the database or from JSON, where a disk operation would be a surprise. So the setters stay pure assignments, with a comment saying so, and the file work goes into two explicit methods, storePickedFile and relocate, that callers opt into.

storePickedFile copies rather than moves, since the picked file may belong to the user's gallery. Once the copy is in place it points path at the stored file. For the example it returns true, getPath becomes D/u1.jpg, and the DCIM file is untouched. A second call returns false, because path now names the target. I keep path non-empty on purpose: the appointment report view model tests whether path is empty, and clearing it could change which branch it takes.

Whether path already names the target has to be decided on canonical files, not strings, because Android often reaches the same storage through more than one prefix. A plain string comparison could miss that and end up copying a file over itself. The same check tells relocate whether path should follow the file, so it sits in one small private helper.

relocate takes the new uuid and category together, so an entry that changes both makes one move instead of two. Continuing the example, relocate with "u2" and the same category moves D/u1.jpg to D/u2.jpg, returns true, and path becomes D/u2.jpg because it named the old location. If path still named the DCIM file, it would stay as it is, since that file has not moved. With no stored file, only the fields change and the result is false.

Failure order is the part I care about most. Bytes go to a ".part" file next to the target, and only a successful rename gives them the real name, so a full disk or an unreadable source cannot leave a truncated document where getAbsolutePath points. The finally block removes the partial file. In both methods the fields are assigned after the copy succeeds, so an IOException leaves the entry describing what is really on disk. relocate deletes the old file only after the new one exists; if that deletion fails, a stale duplicate is left, which is better than a lost document.

A few inputs need a decision. An empty or null path means there is nothing to store, so the answer is false. A null uuid would produce a file called null.jpg that every such entry shares, so storePickedFile refuses with an IllegalStateException, and relocate rejects a null new uuid or category with an IllegalArgumentException. getAbsolutePath keeps its present answer for a null uuid. Bytes are copied as they are, so a PNG would still end up under a .jpg name; converting images is a different job. relocate also assumes that the entry already has a category, as getAbsolutePath does.

The location rule now has to be evaluated for an old and a new identity, so I pull it into a private static helper that takes the category and uuid, and getAbsolutePath goes through it. It joins the same directory, uuid and ".jpg" as before, so existing callers get the same string. Whether Tools creates the category directory still has to be checked, so the copy creates it when it is missing and fails loudly if it cannot.

One side effect deserves a comment. Equality covers path, uuid and the delete flag, so storing or relocating an entry can change its hash code, just as calling the setters does. The note above equals should warn against doing this while the entry sits in a hash collection. The copying also blocks, so callers should run it off the main thread.

Tests should use a temporary directory as the category directory. They should pin that storing copies the bytes, leaves the source alone, updates path and returns false the second time. A missing source should throw, leave path unchanged and leave neither a target nor a ".part" file. For relocate, I would check a uuid change, a category change, an entry without a stored file, a path that names an outside file, and unchanged values, which must return false and keep the file.

@@ -2,7 +2,8 @@
  * Describes one document attached to a note: its uuid, its DocumentCategory, a local path and an
  * integer delete flag. It can be passed between Android components as a Parcelable, and only uuid
  * and category carry Gson @Expose and @SerializedName annotations. getAbsolutePath rebuilds the
- * file location from category and uuid rather than from the stored path.
+ * file location from category and uuid rather than from the stored path. storePickedFile and
+ * relocate bring the file on disk to that location.
  */
 package com.zalronor.android.measure.note.models;
 
@@ -17,6 +18,11 @@
 import com.zalronor.android.tools.Tools;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AttachedFileData implements Parcelable {
 
@@ -25,12 +31,16 @@
 	public static final String PROPERTY_UUID = "uuid";
 	public static final String PROPERTY_CATEGORY = "category";
 
+	private static final String FILE_EXTENSION = ".jpg";
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	@Expose @SerializedName(PROPERTY_UUID) private String uuid;
 	@Expose @SerializedName(PROPERTY_CATEGORY) private DocumentCategory category;
 
 	/**
 	 * delete is a plain int flag that takes part in equals and hashCode. path is stored separately
-	 * and can differ from what getAbsolutePath returns.
+	 * and can differ from what getAbsolutePath returns; storePickedFile brings the two together.
 	 */
 	private int delete;
 	private String path;
@@ -64,9 +74,24 @@
 	 * Ignores the stored path. For uuid u, the result is the category directory joined with u.jpg.
 	 */
 	public String getAbsolutePath(final Context context) {
-		final File localDirectory = Tools.getZalronorDirectory(context, category);
-		final File file = new File(localDirectory, uuid + ".jpg");
-		return file.getAbsolutePath();
+		return getStoredFile(context, category, uuid).getAbsolutePath();
+	}
+
+	/**
+	 * Copies the file at path to the location getAbsolutePath gives, then points path at the copy.
+	 * The picked file is left alone. Returns false when there is nothing to copy: path is empty or
+	 * already names that location.
+	 */
+	public boolean storePickedFile(final Context context) throws IOException {
+		if (path == null || path.isEmpty()) { return false; }
+		if (uuid == null) { throw new IllegalStateException("Attached file has no uuid"); }
+
+		final File target = getStoredFile(context, category, uuid);
+		if (pathNames(target)) { return false; }
+
+		copyFile(new File(path), target);
+		this.path = target.getAbsolutePath();
+		return true;
 	}
 
 	public String getPath() {
@@ -81,10 +106,38 @@
 		return this.uuid;
 	}
 
+	/**
+	 * Changes the entry only. A file stored under the old uuid stays there; relocate moves it along.
+	 */
 	public void setUuid(final String uuid) {
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Gives the entry a new uuid and category and moves its stored file to match. Returns true when
+	 * a file was moved; without a stored file only the entry changes. If the copy fails, the entry
+	 * keeps its old values.
+	 */
+	public boolean relocate(final Context context, final String newUuid, final DocumentCategory newCategory) throws IOException {
+		if (newUuid == null || newCategory == null) {
+			throw new IllegalArgumentException("Both uuid and category are required");
+		}
+
+		final File current = getStoredFile(context, category, uuid);
+		final File target = getStoredFile(context, newCategory, newUuid);
+		final boolean pathFollows = pathNames(current);
+		final boolean moved = current.isFile() && !current.equals(target);
+
+		if (moved) {
+			copyFile(current, target);
+			current.delete();
+		}
+		if (pathFollows) { this.path = target.getAbsolutePath(); }
+		this.uuid = newUuid;
+		this.category = newCategory;
+		return moved;
+	}
+
 	public int getDeleteFlag() {
 		return this.delete;
 	}
@@ -97,13 +150,17 @@
 		return category;
 	}
 
+	/**
+	 * Changes the entry only. A file stored under the old category stays there; see relocate.
+	 */
 	public void setCategory(DocumentCategory category) {
 		this.category = category;
 	}
 
 	/**
 	 * category is left out of equals and hashCode, so two entries with the same path, uuid and
-	 * delete flag but different categories compare equal.
+	 * delete flag but different categories compare equal. storePickedFile and relocate can change
+	 * path and uuid, so do not call them on an entry held in a hash collection.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -137,6 +194,41 @@
 		return 0;
 	}
 
+	private static File getStoredFile(final Context context, final DocumentCategory category, final String uuid) {
+		return new File(Tools.getZalronorDirectory(context, category), uuid + FILE_EXTENSION);
+	}
+
+	private boolean pathNames(final File file) throws IOException {
+		return path != null && new File(path).getCanonicalFile().equals(file.getCanonicalFile());
+	}
+
+	/**
+	 * Writes to a partial file first, so target never holds an incomplete document.
+	 */
+	private static void copyFile(final File source, final File target) throws IOException {
+		final File directory = target.getParentFile();
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create directory " + directory);
+		}
+
+		final File partial = new File(directory, target.getName() + PARTIAL_SUFFIX);
+		try {
+			try (InputStream in = new FileInputStream(source);
+			     OutputStream out = new FileOutputStream(partial)) {
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot store attached file at " + target);
+			}
+		} finally {
+			partial.delete();
+		}
+	}
+
 	public static final Parcelable.Creator<AttachedFileData> CREATOR = new Parcelable.Creator<AttachedFileData>() {
 		@Override
 		public AttachedFileData createFromParcel(Parcel in) {
